The category page's selection logic lives in two places. The first load marks the first type, records it as selected and fills the grid. A tap on a type row repeats the same work with small differences: only the tap clears the other flags and redraws the type rows. The "stop the spinner if it is running" check is also written out twice, and both adapters repeat the same inflate, bind and tag steps for new rows. Each copy has to be kept in step by hand. Selecting a type should follow one path whether it happens on load or on a tap, with no visible change on screen.

There are two ways a type becomes selected today. After a successful load, `selectFirstType` sets `isSelected` on the first element of `typeList`, stores it in `selectedType`, hands `typeList` to `typeAdapter.setData`, then puts that type's `child` list into `subTypeList` and passes it to `subTypeAdapter.setData`. The click lambda in `TypeAdapter.getView` does nearly the same. It assigns `selectedType`, swaps `subTypeList` to `model.child` and calls `subTypeAdapter.setData`. It also clears `isSelected` on every element of `typeList`, sets it on the tapped model and calls `typeAdapter.notifyDataSetChanged()`. These are the same operation written twice, and they have already drifted apart: the load path never clears the other flags, and only the tap path redraws the type rows explicitly.

The drift is harmless today only because of an assumption. The load path runs on a list that Gson has just built, so every `isSelected` is probably false already. That is an implicit dependency on the parsed data rather than something the code ensures. If anyone later reuses the list, for example to keep the current selection across a refresh, the load path could leave two rows flagged while the tap path behaves correctly. A single selection routine removes that gap.

I want one private method that takes a `TypeGroupBean` and does the whole job. It clears every flag in `typeList`, flags the given model, makes it `selectedType`, sets `subTypeList` to its `child` list, gives that list to `subTypeAdapter` and calls `typeAdapter.notifyDataSetChanged()`. The tap handler then becomes a one-line lambda, `v -> selectType(model)`. `selectFirstType` becomes two lines: hand the fresh `typeList` to `typeAdapter.setData`, then select element 0. I keep `selectFirstType` as a name because `onSuccess` already reads well with it, and its precondition that the list is not empty stays with the caller, which checks `types == null || types.isEmpty()` before calling.

I considered the opposite design, where the click lambda calls `selectFirstType`-style code with an index. The lambda holds a model object, not a position that is safe to reuse. The existing comment says listeners act on the model now at that position, and using the object directly is what makes that correct. Selecting by model is therefore the natural signature. I also considered putting the selection logic inside `TypeAdapter`. But it changes fragment fields (`selectedType`, `subTypeList`) and the other adapter, so it belongs on the fragment.

The order of operations needs some care. In `selectFirstType` the fresh list has to reach `typeAdapter` before the selection runs. Otherwise the clearing loop would walk the new `typeList` while the adapter still shows the old rows. `typeList` is assigned in `onSuccess` before `selectFirstType` runs, and `setData(typeList)` comes first inside it. Because of that, `mList` in the adapter and `typeList` in the loop are the same list, just as they are during a tap. `setData` probably triggers its own refresh, so the explicit `notifyDataSetChanged` afterwards may redraw twice on load. That costs nothing visible, and the rows end up matching the flags either way.

Here is the first example. The server returns types A, B, C, where A's children are x and y. Under the present lines, A.isSelected becomes true, B and C keep the false they were parsed with, `selectedType` is A and the grid shows x and y. Under the new lines the clearing loop sets A, B and C to false, then A goes back to true. `selectedType` is A and the grid shows x and y. The outcome is identical, except that B and C are now false because the code makes them so, not because the parser happened to leave them that way.

The second example is a tap on B, whose children are z. Today the lambda sets `selectedType` to B and shows z. It then clears all three flags, sets B, and redraws. The new path performs the same assignments. The only difference is that the sub-type grid update and the flag loop swap places: the grid is updated after the flags. Nothing reads the flags while the grid is refreshed, so the order between the two does not matter. `SubTypeAdapter`'s click still reads `selectedType.id`, which now points at B in both orders.

The spinner check `if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);` appears once in `onSuccess` and once in `onError`. The guard comment above the first copy explains why the check exists: the first lazy load is not started by a pull. That reason applies equally to the error path, so the guard and its explanation move into a small `stopRefreshing` method and both callbacks call it. The inline comment in `onSuccess` shrinks to say that the spinner is stopped on every outcome, which stays true.

Both adapters open their `getView` with the same sequence for a new row: inflate a layout with a null parent, `ButterKnife.bind(holder, view)`, `setTag(holder)`. The only differences are the layout id and the holder type. A helper that takes the layout id and an `Object` holder and returns the prepared view removes that repetition. `ButterKnife.bind(Object, View)` is already the call used here, so nothing new is needed. The recycled branch still casts `getTag()` to the concrete holder type, and the comment that a new row inflates and tags its holder remains accurate.

The refresh listener is an anonymous `OnRefreshListener` whose only body is a call to `onLazyLoad()`. Since both methods take nothing and return nothing, a method reference says the same thing in one line. The comment about a pull restoring the selection to the first type stays, because a pull still reruns the full load, which ends in `selectFirstType`.

Some edge cases need checking. A type whose `child` is null is passed as null to `subTypeAdapter.setData`, on load and on tap, exactly as before. I do not add a guard, because that would change behaviour and this is meant to be a pure restructuring. A failed or empty load never reaches the selection code, so the old lists, adapters and `selectedType` stay untouched, as the comment in `onSuccess` describes. A tap on the row that is already selected clears and resets the same flag and refreshes the grid with the same list. The result is the same as today.

Nothing outside the class should notice. `newInstance` and `click` keep their signatures, and the generated view binding still finds the same `@BindView` fields and calls `click(v)`. The main activity still adds the fragment through `newInstance()`. The category tab test still finds `R.id.swipeRefreshLayout` under the page, and the refresh listener is still attached to it, only written more compactly.

A test should pin down a few things. After a successful load, exactly one type is flagged and it is the first one. After a tap on another row, exactly one type is flagged, the grid holds that type's children, and a sub-type tap sends the tapped type's id. After either outcome of a pull-to-refresh, the spinner is no longer refreshing. A failed load should leave an earlier selection and grid unchanged. These are the behaviours the shared paths now carry, so covering them once protects both entry points.

The comments need a final pass. The javadoc on `selectFirstType` no longer does the flagging itself, so I rewrite it to say that it hands the list to the adapter and selects the first type, and I keep the A, B, C example. The new selection method's javadoc carries the explanation about redrawing rows that was inline in the click handler. The Chinese comment about updating the selected state moves with the loop it labels. The class header still says that `selectFirstType` fills both adapters, which remains true through the call it makes.

@@ -95,14 +95,9 @@
 
         imageLoader = new ImageLoader();
 
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // A pull reruns the full load, so after a refresh the selection goes back to the
-                // first type.
-                onLazyLoad();
-            }
-        });
+        // A pull reruns the full load, so after a refresh the selection goes back to the first
+        // type.
+        swipeRefreshLayout.setOnRefreshListener(this::onLazyLoad);
 
         // Adapters are built here, in createView, so onLazyLoad and item clicks can call setData on
         // them without a null check.
@@ -136,17 +131,14 @@
                     typeList = types;
                     selectFirstType();
                 }
-                // The spinner is stopped on every outcome, but only if it is running, since the
-                // first lazy load is not started by a pull.
-                if (swipeRefreshLayout.isRefreshing())
-                    swipeRefreshLayout.setRefreshing(false);
+                // The spinner is stopped on every outcome.
+                stopRefreshing();
             }
 
             @Override
             public void onError(String code, String message) {
                 ToastUtils.show(message);
-                if (swipeRefreshLayout.isRefreshing())
-                    swipeRefreshLayout.setRefreshing(false);
+                stopRefreshing();
             }
         }, params);
     }
@@ -161,16 +153,48 @@
     }
 
     /**
-     * Needs a non-empty typeList, which the caller checks. It flags the first type, makes it
-     * selectedType and shows its children in the grid; for types A, B, C this leaves A flagged and
-     * A's children in the grid.
+     * Needs a non-empty typeList, which the caller checks. It hands the list to typeAdapter and
+     * selects its first type; for types A, B, C this leaves A flagged and A's children in the grid.
      */
     private void selectFirstType() {
-        typeList.get(0).isSelected = true;
-        selectedType = typeList.get(0);
         typeAdapter.setData(typeList);
-        subTypeList = typeList.get(0).child;
+        selectType(typeList.get(0));
+    }
+
+    /**
+     * Makes the given type the only flagged one and selectedType, shows its children in the grid
+     * and redraws all type rows so the colors and status match the new flags. Both the first load
+     * and a tap on a type row go through here.
+     */
+    private void selectType(TypeGroupPageBean.TypeGroupBean model) {
+        // 更新选中的状态
+        for (TypeGroupPageBean.TypeGroupBean tempModel : typeList) {
+            tempModel.isSelected = false;
+        }
+        model.isSelected = true;
+        selectedType = model;
+        subTypeList = model.child;
         subTypeAdapter.setData(subTypeList);
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the spinner only if it is running, since the first lazy load is not started by a pull.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout.isRefreshing())
+            swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Inflates a row or cell layout, binds the holder's views to it and keeps the holder in the
+     * tag so a recycled view can reuse it.
+     */
+    private View inflateRow(int layoutId, Object holder) {
+        View row = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+        ButterKnife.bind(holder, row);
+        row.setTag(holder);
+        return row;
     }
 
     /**
@@ -191,9 +215,7 @@
             // that holder and skips the lookups.
             if (convertView == null) {
                 holder = new TypeViewHolder();
-                convertView = LayoutInflater.from(getActivity()).inflate(R.layout.sublayout_item_type, null);
-                ButterKnife.bind(holder, convertView);
-                convertView.setTag(holder);
+                convertView = inflateRow(R.layout.sublayout_item_type, holder);
             } else {
                 holder = (TypeViewHolder) convertView.getTag();
             }
@@ -206,20 +228,7 @@
             holder.status.setSelected(model.isSelected);
             // The listener is set on every bind, so a recycled row always acts on the model now at
             // its position.
-            holder.item.setOnClickListener(v -> {
-                selectedType = model;
-                subTypeList = model.child;
-                subTypeAdapter.setData(subTypeList);
-
-                // 更新选中的状态
-                for (TypeGroupPageBean.TypeGroupBean tempModel : typeList) {
-                    tempModel.isSelected = false;
-                }
-                model.isSelected = true;
-                // Redraws all rows so the colors and status match the new flags.
-                typeAdapter.notifyDataSetChanged();
-
-            });
+            holder.item.setOnClickListener(v -> selectType(model));
             return convertView;
         }
 
@@ -254,9 +263,7 @@
             SubTypeViewHolder holder;
             if (convertView == null) {
                 holder = new SubTypeViewHolder();
-                convertView = LayoutInflater.from(getActivity()).inflate(R.layout.sublayout_item_subtype, null);
-                ButterKnife.bind(holder, convertView);
-                convertView.setTag(holder);
+                convertView = inflateRow(R.layout.sublayout_item_subtype, holder);
             } else {
                 holder = (SubTypeViewHolder) convertView.getTag();
             }
